During a video call, the screen that hosts this view learns nothing about a screen recording. The duration and the final result reach only the log, so it cannot show a recording timer or tell the user whether the video was saved. A finished recording is also not announced to the media scanner, although a screenshot is, so gallery apps may not find it. Let the host receive the running duration and the outcome with the file, on the main thread, and announce saved recordings like screenshots. Screenshots should behave as they do now.

The recording observer that is attached to the render's screenRecord() has three methods, and each of them does nothing except write a log line. onDurationUpdate receives the duration and onComplete receives both a success flag and the path, so the data the call screen needs already arrives in this class. It is simply dropped there. A host that wants to show a timer or a "saved" message has nothing to subscribe to.

The second gap shows up next to the screenshot code. When the JPEG exists after saving, that code sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri and then calls onScreenShotSuccess. The recording's onComplete sends no such broadcast. The class comment says that screenshots and recordings go to the same DCIM folder, so a user would reasonably expect both to turn up in the gallery in the same way.

The class already offers a plain function property with a nullable type for the host, onPlayingCallback, and setOnPlayingCallback assigns it. I follow that pattern and add onRecordDurationCallback and onRecordCompleteCallback, both null by default. A host that sets neither gets no new calls. The activity binding only finds this view by id and holds it as a VideoCallPlayerView, so it is not affected by two additional properties.

The obvious alternative is to report through component, as the screenshot path does with onScreenShotSuccess and onScreenShotFailed. That would probably need new methods on IVideoComponentController, and other players probably implement or call that interface too. Such a change reaches well beyond this view, so callbacks on the view itself are the smaller and compatible choice. I add no setter functions for them, because assigning the property is enough from both Kotlin and Java.

Success needs a careful definition. The screenshot code does not trust the save call and lets file.exists() decide, and I want recordings to be at least as strict. The result is therefore reported as saved only when the render says success and the file at the reported path exists. The same condition guards the broadcast, so the scanner is never pointed at a missing file. On failure the host still gets its callback, with false and a File built from whatever path the render passed. In that case the host should not open the file.

Threading is the next question. I do not know which thread DeviceScreenRecord uses for its observer, and a recorder may well report from a worker thread. A host will almost certainly touch views in these callbacks, so I deliver both through the view's post. The broadcast needs no main thread, so it goes out directly in the observer call. This order also matters when the view is already detached: post then holds the runnable until the view is attached again, so the host may never hear the result, but the gallery has still been told. The property is read inside the posted block, which means a host that clears its callback in the meantime is not called.

Take a recording that completes with success true and path /storage/emulated/0/DCIM/clip.mp4, with the file present. Today the only effect in the observer is the log text "[RecordStatusObserver][onComplete] true". With the new code the same line is logged, the scanner broadcast carries the Uri of clip.mp4, and onRecordCompleteCallback receives true and that File. If the render reports true but the file does not exist, today's log still reads true, whereas the host now receives false and no broadcast is sent.

A duration report of 3000 behaves similarly. At present it produces the log text "[RecordStatusObserver][onDurationUpdate] 3000" and nothing else. Afterwards the log is the same and onRecordDurationCallback receives 3000 on the main thread. I pass the number through unconverted, because the observer's signature is only a Long and does not state the unit. The property's comment says so, and whoever writes the timer has to check the unit in DeviceScreenRecord before formatting it.

The three broadcast lines in screenshot move into a private helper that both paths call, since two copies of the same Intent setup would drift apart. Its position in the screenshot branch stays the same: after the file.exists() check and before onScreenShotSuccess. The failure branch is not touched. The comment above the observer, which says that it only logs, becomes false and has to change, and the class comment should mention the new reporting.

A test with a fake render would call the observer directly and pin down four cases: a duration reaches the callback unchanged, success with an existing file gives one broadcast and true, success with a missing file gives no broadcast and false, and success false gives false even if a partial file exists. The main looper has to be drained before the callbacks are checked. It is also worth confirming on a device that the path passed to onComplete is the final location of the video and not a temporary one, because both the existence check and the broadcast depend on it.

@@ -7,7 +7,8 @@
  * the first rendered frame reaches toPlayingStatus, which marks playback started, fires
  * onPlayingCallback and pushes the mute state to the component. The other player controls forward
  * to the render or the media source, and screenshots and recordings are saved under the DCIM
- * folder.
+ * folder and announced to the media scanner. The progress and the result of a recording are
+ * reported through onRecordDurationCallback and onRecordCompleteCallback.
  */
 package com.braradex.app.device.view
 
@@ -112,6 +113,18 @@
   fun setComponent(component: IVideoComponentController?) { this.component = component }
 
   /**
+   * Runs on the main thread for each duration the render reports while recording; the value is
+   * passed on in the render's own unit.
+   */
+  var onRecordDurationCallback: ((duration: Long) -> Unit)? = null
+
+  /**
+   * Runs on the main thread when a recording has ended. saved is true only if the render reports
+   * success and the file exists; otherwise the file must not be relied on.
+   */
+  var onRecordCompleteCallback: ((saved: Boolean, file: File) -> Unit)? = null
+
+  /**
    * Screenshots and recordings are written to this folder, the DCIM directory on external storage.
    */
   private var albumPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM
@@ -241,7 +254,8 @@
       // Stored from inside apply so that the playback, mute and recording methods can reach the
       // render.
       deviceMediaRender = this
-      // The recording observer only logs start, duration and completion.
+      // The recording observer logs every event and passes duration and completion on to the
+      // host's callbacks.
       screenRecord()?.recordStatusObserver = object : DeviceScreenRecord.RecordStatusObserver {
         override fun onStart() {
           LogUtils.e("[RecordStatusObserver][onStart] ")
@@ -249,10 +263,12 @@
 
         override fun onDurationUpdate(duration: Long) {
           LogUtils.e("[RecordStatusObserver][onDurationUpdate] $duration")
+          notifyRecordDuration(duration)
         }
 
         override fun onComplete(success: Boolean, path: String) {
           LogUtils.e("[RecordStatusObserver][onComplete] $success")
+          notifyRecordComplete(success, path)
         }
       }
     }
@@ -413,6 +429,35 @@
   }
 
   /**
+   * Posted to the main thread because the render may report from a worker thread.
+   */
+  private fun notifyRecordDuration(duration: Long) {
+    post { onRecordDurationCallback?.invoke(duration) }
+  }
+
+  /**
+   * The scanner broadcast is sent at once, so the gallery learns of the video even if the view is
+   * already detached and the posted callback does not run.
+   */
+  private fun notifyRecordComplete(success: Boolean, path: String) {
+    val file = File(path)
+    val saved = success && file.exists()
+    if (saved) {
+      scanIntoGallery(file)
+    }
+    post { onRecordCompleteCallback?.invoke(saved, file) }
+  }
+
+  /**
+   * Asks the media scanner to index the file, so that gallery apps can find it.
+   */
+  private fun scanIntoGallery(file: File) {
+    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+    mediaScanIntent.data = Uri.fromFile(file)
+    context.sendBroadcast(mediaScanIntent)
+  }
+
+  /**
    * If the render returns no bitmap, nothing is saved and neither component callback runs.
    */
   override fun screenshot(cameraIndex: Int) {
@@ -423,9 +468,7 @@
         // Whether the file exists afterwards decides success; on success the media scanner
         // broadcast lets gallery apps find the new JPEG.
         if (file.exists()) {
-          val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-          mediaScanIntent.data = Uri.fromFile(file)
-          context.sendBroadcast(mediaScanIntent)
+          scanIntoGallery(file)
           component?.onScreenShotSuccess(file = file)
         } else {
           component?.onScreenShotFailed()
